The match view tests only look at the speed and header choices inside a single opening. The test helper always writes both choices before the view opens, so nothing checks that a choice made by tapping in one match is still in force when the next match opens. The speed steps between the limits are never checked, and neither is an opening at the slowest level. Settings that quietly reset would go unnoticed. The tests should cover every speed step, both limits at opening, and both choices carrying over from one opening to the next.

Today every MatchView in this class comes from openMatch(speed, largeHeader). That helper first writes "MatchView.Matchspeed" and "MatchView.ShowLargeHeader" into the ParameterDatabase with putString, then builds the new game and follows the main menu's start button. Because the helper always writes both settings, each test only shows that the view honours values that the test itself just stored. Nothing shows that a choice the user makes with the buttons is read back the next time a match opens. That round trip is the whole point of storing the choices, and it is not covered.

The speed test has gaps of its own. It taps faster four times from 2 and then looks at the result only once, at the end: the stored speed is 5 and the faster button is disabled. It then taps slower five times and looks only at the end again. The levels in between are never checked, so a tap that skipped a level, or a button that went disabled too early, would pass as long as the end value came out right. The view is also never opened at the slowest level, only at 5 and at 2. The two header states at opening are checked only in part. With "false" the test confirms the small header is visible but never that the large one is hidden. With "true" it never confirms that the large header is shown before it is tapped.

The first piece of work is the helper. I keep openMatch(speed, largeHeader) with its signature and behaviour, so both existing tests call it unchanged. It writes the two settings and then hands off to a second helper, openMatchWithKeptChoices, which holds the old body: the NewGameView, prepareNewGame, startNewGame, the main menu click and the final buildActivity call. A test can then open a second view without overwriting what the first view stored. I considered adding a flag parameter to openMatch, but a boolean that means "ignore the other two arguments" reads badly at the call site. Two named helpers say what each opening does. The field comment that says openMatch makes a new game on the shared singleton has to name both helpers now, or it becomes misleading.

Next I add a helper, assertSpeedButtons(view, speed), that states the button rule in one place: faster is enabled exactly when the speed is below 5, and slower is enabled exactly when it is above 1. The existing assertions already follow this rule at the ends: faster is disabled at 5, slower is disabled at 1 and faster is enabled at 1. The helper extends the same rule to the middle levels. Each assertEquals carries a message with the level, so a failure says which level broke. It only reads the two buttons through findViewById, as the tests already do.

In the long match test, the opening check at speed 5 was a single assertFalse on the faster button. It becomes assertSpeedButtons(view, 5), which also requires slower to be enabled at 5. I also assert that the large header is GONE when the view opens with "false". Tapping the large header already sets it GONE and stores false, so an opening with false showing the large header would be a bug. The existing small-header VISIBLE check stays, and I extend the comment to say "small header only".

In the speed test, I check the opening state at speed 2: both buttons enabled and the large header VISIBLE, since the choice written was "true". Then I move the checks into the loops. In the faster loop, tap i (counting from 0) should store min(5, 3 + i), which gives 3, 4, 5 and then 5 again for the fourth tap. That matches the existing comment that four taps from 2 reach 5. In the slower loop, tap i should store max(1, 4 - i), which gives 4, 3, 2, 1 and then 1, the extra tap the comment mentions. After each tap I compare settings.getLong with the expected level and call assertSpeedButtons. The assertions after each loop stay exactly as they are, so nothing is loosened.

Here is an example. Today, a faster button that jumped from 2 straight to 4 and then 5 would still leave 5 stored after four taps and the button disabled, and the test would pass. With the new loop, the first tap expects 3 in the settings and both buttons enabled. Reading 4 fails at once with a clear message. In the other direction, a slower button that went disabled at 2 would pass today, because by the fifth tap the level is 1 anyway. Now the check after the third tap, at level 2, expects slower to be enabled and fails.

The first new test covers choices that carry over from one opening to the next. It opens at "2" and "true", taps faster once and taps the large header. It confirms the stored values right away: getLong gives 3 and getBoolean gives false. Then it finishes the view and opens a second one through openMatchWithKeptChoices, which writes nothing. The second view should show level 3, with both buttons enabled, the large header GONE and the small header VISIBLE. To show that the reopened view still stores new choices, it taps slower, expecting 2 stored and both buttons still enabled, and taps the small header, expecting the large header VISIBLE and true stored. Both taps reuse interactions the speed test already exercises.

In this test I finish the first view with view.finish(), as the speed test does. I do not walk the controller through pause, stop and destroy. Those calls might start saving or other teardown in the view, which would bring in behaviour this test is not about. A new game is made on the shared LeagueManager for the second opening as well, which matches how openMatch already works. The settings store comes from the same manager, so the second view reads what the first one wrote.

The second new test opens at "1" with "false". It checks the lower limit at opening: slower disabled, faster enabled, large header GONE and small header VISIBLE. A tap on slower must leave 1 stored and the buttons unchanged, and a tap on faster must store 2 and enable both buttons. The existing speed test reaches 1 only by tapping down. This test proves the limit also holds when the view reads 1 from storage, where the enabling logic may run on a different path than the click handler.

For edge cases, the two clamped taps (a fifth tap down at 1, a fourth tap up at 5) are already relied on by the existing comments, which say the speed "stays at 1". The performClick calls on a disabled button still reach the listener, and the stored value must not move. The min and max in the loops encode that clamp directly, so the extra taps are checked rather than skipped. None of the new tests give the view window focus, so the match never starts running. That keeps them quick and independent of the looper-driven loop in the long test.

I also update the class comment at the top. It currently says the second test checks the speed limits and the header toggle. After this change it should mention the step-by-step speed checks, the reopening test and the opening at the slowest level, so that the summary stays true.

Nothing outside the file changes. The new code calls only things the file already calls in the same way: settings.getLong, getBoolean and putString, findViewById, performClick, isEnabled, getVisibility and finish. It also uses Math.min and Math.max from the standard library. No new imports are needed, since View, MatchView, ActivityController and the Assert methods are all imported already. The setting keys and the values written are the ones already in use, so no stored format is touched.

Together these cases pin down four things. Each tap moves the level by exactly one within the range 1 to 5. The two buttons enable and disable at the right levels. Both limits hold whether they are reached by tapping or read at opening. The choices made in one match carry over to the next one without the test rewriting them.

@@ -3,8 +3,11 @@
  * header choices are written to the ParameterDatabase beforehand. The long test idles the main
  * looper until the view's state is 5. Along the way it taps substitution and pause at set clock
  * counts, and each new minute it checks the other matches' scores that are drawn. It then follows
- * OK to the ratings and back to the results, and reloads the autosave. The second test checks the
- * speed limits of 1 and 5 and that the header toggle is stored.
+ * OK to the ratings and back to the results, and reloads the autosave. The second test checks
+ * every speed step between the limits of 1 and 5, with the buttons' enabled state at each step,
+ * and that the header toggle is stored. The third test reopens MatchView without writing the
+ * settings again and checks that the speed and header chosen by tapping are kept. The last test
+ * opens at the slowest level.
  */
 package com.telrora.gui;
 
@@ -47,8 +50,8 @@
 public class MatchViewTest {
 
     /**
-     * This class does not call Games.reset; openMatch makes a new game on the shared singleton
-     * each time.
+     * This class does not call Games.reset; openMatch and openMatchWithKeptChoices make a new game
+     * on the shared singleton each time.
      */
     private final LeagueManager manager = LeagueManager.getInstance();
     /**
@@ -57,10 +60,18 @@
      */
     private final ParameterDatabase settings = manager.getLanguageHelper(RuntimeEnvironment.getApplication());
 
-    /** A new game in the top league; the start button of the main menu opens MatchView. */
+    /** Writes the speed and header choices, then opens MatchView in a new top-league game. */
     private ActivityController<MatchView> openMatch(String speed, String largeHeader) {
         settings.putString("MatchView.Matchspeed", speed);
         settings.putString("MatchView.ShowLargeHeader", largeHeader);
+        return openMatchWithKeptChoices();
+    }
+
+    /**
+     * A new game in the top league; the start button of the main menu opens MatchView. The
+     * settings are left as they are, so the view starts with whatever choices were stored last.
+     */
+    private ActivityController<MatchView> openMatchWithKeptChoices() {
         NewGameView newGame = Robolectric.buildActivity(NewGameView.class).setup().get();
         // prepareNewGame is called with 0. It starts a club choice, whose intent the next line
         // only takes off the queue.
@@ -82,9 +93,10 @@
         ActivityController<MatchView> controller = openMatch("5", "false");
         MatchView view = controller.get();
         Match match = manager.getCurrentMatch();
-        // the kept choices: fastest level, small header
-        assertFalse(view.findViewById(R.id.SchnellerButton).isEnabled());
+        // the kept choices: fastest level, small header only
+        assertSpeedButtons(view, 5);
         assertEquals(View.VISIBLE, view.findViewById(R.id.MatchViewSmallHeader).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.MatchViewLargeHeader).getVisibility());
         // The ad banner must be the first child of the main layout.
         assertTrue(((LinearLayout) view.findViewById(R.id.SpielMainLayout)).getChildAt(0) instanceof AdView);
 
@@ -223,20 +235,35 @@
         return drawn.toString();
     }
 
+    /** Faster is enabled only below level 5, slower only above level 1. */
+    private static void assertSpeedButtons(MatchView view, long speed) {
+        assertEquals("faster at level " + speed, speed < 5, view.findViewById(R.id.SchnellerButton).isEnabled());
+        assertEquals("slower at level " + speed, speed > 1, view.findViewById(R.id.LangsamerButton).isEnabled());
+    }
+
     @Test
     public void speedButtonsAndHeaderToggleKeepTheirChoice() {
         MatchView view = openMatch("2", "true").get();
         View faster = view.findViewById(R.id.SchnellerButton);
         View slower = view.findViewById(R.id.LangsamerButton);
+        // the written choices: level 2, large header shown
+        assertSpeedButtons(view, 2);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.MatchViewLargeHeader).getVisibility());
         // From 2, four taps reach 5. Five taps down from 5 end at 1, so the speed stays at 1 and
-        // does not go below it.
+        // does not go below it. Each tap stores the new level at once, and the buttons follow it.
         for (int i = 0; i < 4; i++) {
             faster.performClick();
+            long expected = Math.min(5, 3 + i);
+            assertEquals(expected, settings.getLong("MatchView.Matchspeed"));
+            assertSpeedButtons(view, expected);
         }
         assertEquals(5, settings.getLong("MatchView.Matchspeed"));
         assertFalse(faster.isEnabled());
         for (int i = 0; i < 5; i++) {
             slower.performClick();
+            long expected = Math.max(1, 4 - i);
+            assertEquals(expected, settings.getLong("MatchView.Matchspeed"));
+            assertSpeedButtons(view, expected);
         }
         assertEquals(1, settings.getLong("MatchView.Matchspeed"));
         assertFalse(slower.isEnabled());
@@ -252,4 +279,47 @@
         assertTrue(settings.getBoolean("MatchView.ShowLargeHeader"));
         view.finish();
     }
+
+    @Test
+    public void speedAndHeaderChoicesSurviveReopening() {
+        MatchView view = openMatch("2", "true").get();
+        view.findViewById(R.id.SchnellerButton).performClick();
+        view.findViewById(R.id.MatchViewLargeHeader).performClick();
+        assertEquals(3, settings.getLong("MatchView.Matchspeed"));
+        assertFalse(settings.getBoolean("MatchView.ShowLargeHeader"));
+        view.finish();
+
+        // The second view reads the choices the taps stored; the test writes nothing this time.
+        MatchView again = openMatchWithKeptChoices().get();
+        assertSpeedButtons(again, 3);
+        assertEquals(View.GONE, again.findViewById(R.id.MatchViewLargeHeader).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.MatchViewSmallHeader).getVisibility());
+
+        // The reopened view still stores new choices.
+        again.findViewById(R.id.LangsamerButton).performClick();
+        assertEquals(2, settings.getLong("MatchView.Matchspeed"));
+        assertSpeedButtons(again, 2);
+        again.findViewById(R.id.MatchViewSmallHeader).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.MatchViewLargeHeader).getVisibility());
+        assertTrue(settings.getBoolean("MatchView.ShowLargeHeader"));
+        again.finish();
+    }
+
+    @Test
+    public void slowestLevelIsKeptAtOpening() {
+        MatchView view = openMatch("1", "false").get();
+        // the written choices: slowest level, small header only
+        assertSpeedButtons(view, 1);
+        assertEquals(View.GONE, view.findViewById(R.id.MatchViewLargeHeader).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.MatchViewSmallHeader).getVisibility());
+
+        // A tap below the limit changes nothing; one tap up reaches level 2.
+        view.findViewById(R.id.LangsamerButton).performClick();
+        assertEquals(1, settings.getLong("MatchView.Matchspeed"));
+        assertSpeedButtons(view, 1);
+        view.findViewById(R.id.SchnellerButton).performClick();
+        assertEquals(2, settings.getLong("MatchView.Matchspeed"));
+        assertSpeedButtons(view, 2);
+        view.finish();
+    }
 }
